Messages can only be deleted or reported one at a time. A screen that lets someone clear out several of their own messages, or report a run of abusive ones, has to start a separate call per message, join the promises itself and work out which calls went through when one fails.

Let callers hand over several timestamps of one race in a single call, for deleting and for reporting. Messages should be handled in the given order, stopping at the first failure, and the caller should learn which ones succeeded. The existing single-message calls must behave exactly as they do now.

Today `deleteMessage` takes one `timestamp` and issues one DELETE on `PATH`, with a `DeleteMessageRequest` as header parameters and an empty body. `reportViolation` has the same shape: one `timestamp`, one POST to `$PATH/violations`, with the same request object as header parameters and as JSON body. Nothing here accepts more than one message, so the selection logic falls entirely on whoever calls it.

That is workable for one message and awkward for several. A caller looping over timestamps gets one promise per message, all running at once, and has to combine them by hand. It also has to remember which promise belongs to which timestamp, because both calls resolve with a `Void?` that says nothing about the message.

Take the timestamps `"t1"`, `"t2"` and `"t3"`, where the request for `"t2"` fails. With the present calls in a loop, three independent requests go out. The caller sees one rejection and, if the other two succeed, two resolutions, in whatever order the responses arrive. `"t3"` may well be gone although the user has just been told that something went wrong.

I want one promise for the whole selection, with a clear rule for a partial failure. The rule I choose is strictly sequential: the next request starts only after the previous one has resolved, and the first failure rejects the combined promise and ends the run. For the same three timestamps, the caller is notified of `"t1"`, then gets the rejection for `"t2"`, and `"t3"` is never sent. Since deletion is presumably not something a user can undo, leaving the rest untouched seems the safer outcome.

The alternative is to try everything and collect the failures. That needs a new result type, and it keeps sending requests when the cause is probably shared by all of them, such as a lost connection. A caller that wants to go on can call again with the timestamps it has not been notified about, so stopping early takes nothing away from it.

To tell the caller what went through, I use the progress channel that JDeferred promises already have. The single calls declare their progress type as `Any`; the new promise can declare `String` and notify each timestamp once its request has succeeded. Resolution stays a plain null, as for the single calls, so a caller that only cares about the end can ignore progress completely.

For the work itself, I build on `deleteMessage` and `reportViolation` rather than on a second way to send. Both already return a promise, so a private helper, `sendInOrder`, only needs the list and a function from a timestamp to such a promise. Method, path, header parameters and body then stay defined in exactly one place per operation, and the single calls are not touched at all.

I also consider fetching the Cognito credentials once and reusing them for the whole run. It would save a step per message, but the request code would have to be split so that credentials can be passed in, and a long run could then outlive the credentials it started with. Going through the single calls means that every request asks for credentials itself. `CognitoUtil` probably keeps valid ones at hand, so I expect the extra cost to be small, though that remains to be checked.

The iteration is a small function, `sendNext`, which takes an index. If the index equals the size of the list, it resolves the deferred and returns. Otherwise it sends the timestamp at that index, and on success notifies it and calls itself with the next index. An empty list therefore resolves straight away without sending anything, which is the natural answer to an empty selection and needs no branch of its own.

Duplicates deserve some care. If the list is `"t1"`, `"t1"`, a naive run deletes the message and then asks for it to be deleted again, and the server might answer that with an error, which would turn a complete success into a rejection. Calling `distinct()` first reduces the list to a single `"t1"`, so one request goes out and one notification arrives. It keeps the order of first occurrence, and it also yields a new list, so a caller that modifies its selection while requests are running does not disturb the run.

Errors pass through unchanged: whatever exception the single call rejects with is handed to `reject` on the combined promise. This matters because the timeline screens cast the failure to `VolleyError` before handling it, and wrapping it in a type of my own would break that cast for any screen that adopts the new calls. A credentials failure follows the same path, since the opening comment states that it rejects the returned promise before any request is queued. On the first message, that means a rejection with no progress at all.

Two comments have to follow. The opening one says that every promise settles when Volley delivers the response, which does not hold for a promise covering several responses or none, so it has to distinguish the two cases. The class comment lists what can be done with messages and should mention that delete and report also accept several. Besides that, the helper needs `DoneCallback` and `FailCallback` imported from the same package as `DonePipe`.

A test should pin down the order and the stopping rule. With three timestamps that all succeed, I expect three requests in list order, three notifications in the same order, and one resolution after the third. With the second request failing, I expect exactly two requests, one notification for the first timestamp, and a rejection carrying the second request's own error. An empty list should resolve with no request sent, and a repeated timestamp should cause only one. Reporting needs at least one case of its own, to confirm that each request carries its own timestamp in both the header parameters and the body.

@@ -3,8 +3,10 @@
  * signed Volley request on the path /v1/messages, so a credentials failure rejects the returned
  * promise before any request is queued. Listing runs as an OuennaviApiArrayRequest whose filters
  * travel as headers. Posting, deleting and reporting share send, which differs per call only in
- * method, path suffix, header parameters and JSON body. Every promise settles when Volley delivers
- * the response.
+ * method, path suffix, header parameters and JSON body. The promise of such a single call settles
+ * when Volley delivers the response. Deleting or reporting several messages runs the single calls
+ * one after another through sendInOrder, whose promise settles after the last of them or at the
+ * first failure, and at once when there is nothing to send.
  */
 package jp.co.telmetia.ouennavi.api.apigateway
 
@@ -25,12 +27,15 @@
 import jp.co.telmetia.ouennavi.entity.lambda.v1.request.ListMessageRequest
 import jp.co.telmetia.ouennavi.entity.lambda.v1.request.ReportViolationRequest
 import jp.co.telmetia.ouennavi.util.CognitoUtil
+import org.jdeferred.DoneCallback
 import org.jdeferred.DonePipe
+import org.jdeferred.FailCallback
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
 /**
- * おうメッセージ (timeline messages): list, post, delete and report.
+ * おうメッセージ (timeline messages): list, post, delete and report. Delete and report take either one
+ * message or several messages of the same race.
  */
 class MessagesAPI(context: Context) : OuennaviApiBase(context) {
 
@@ -89,12 +94,34 @@
         return send(Request.Method.DELETE, PATH, DeleteMessageRequest(raceId, timestamp, fromUuid), "")
     }
 
+    /**
+     * Deletes several messages of one sender, one after another in the order of timestamps.
+     *
+     * Progress delivers the timestamp of each message once it is deleted. The first failure rejects
+     * the promise with the error of that request, and the messages after it are left alone, so a
+     * caller can try again with the timestamps it has not been notified about.
+     */
+    fun deleteMessages(raceId: String, timestamps: List<String>, fromUuid: String): Promise<Void?, Exception, String> {
+        return sendInOrder(timestamps) { timestamp -> deleteMessage(raceId, timestamp, fromUuid) }
+    }
+
     fun reportViolation(raceId: String, timestamp: String, identityId: String): Promise<Void?, Exception, Any> {
         val reportViolationRequest = ReportViolationRequest(raceId, timestamp, identityId)
         val body = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().toJson(reportViolationRequest)
         // The same object is sent twice, as header parameters and as the JSON body, to
         // /v1/messages/violations.
         return send(Request.Method.POST, "$PATH/violations", reportViolationRequest, body)
+    }
+
+    /**
+     * Reports several messages with the same identityId, one after another in the order of
+     * timestamps.
+     *
+     * Progress delivers the timestamp of each message once it is reported. The first failure rejects
+     * the promise with the error of that request, and the messages after it are not reported.
+     */
+    fun reportViolations(raceId: String, timestamps: List<String>, identityId: String): Promise<Void?, Exception, String> {
+        return sendInOrder(timestamps) { timestamp -> reportViolation(raceId, timestamp, identityId) }
     }
 
     /**
@@ -127,6 +154,41 @@
         })
     }
 
+    /**
+     * Calls sendOne for each timestamp, the next one only after the previous one has resolved.
+     * Resolves with null after the last one, or at once when timestamps is empty.
+     */
+    private fun sendInOrder(
+        timestamps: List<String>,
+        sendOne: (String) -> Promise<Void?, Exception, Any>
+    ): Promise<Void?, Exception, String> {
+        val deferred = DeferredObject<Void?, Exception, String>()
+        // distinct keeps a repeated timestamp from being sent twice. It also gives a new list, so
+        // the caller may change its own while requests are still running.
+        sendNext(timestamps.distinct(), 0, sendOne, deferred)
+        return deferred.promise()
+    }
+
+    private fun sendNext(
+        timestamps: List<String>,
+        index: Int,
+        sendOne: (String) -> Promise<Void?, Exception, Any>,
+        deferred: DeferredObject<Void?, Exception, String>
+    ) {
+        if (index == timestamps.size) {
+            deferred.resolve(null)
+            return
+        }
+        val timestamp = timestamps[index]
+        sendOne(timestamp)
+            .done(DoneCallback<Void?> {
+                deferred.notify(timestamp)
+                sendNext(timestamps, index + 1, sendOne, deferred)
+            })
+            // The error is passed on as it is, so callers can treat it like that of a single call.
+            .fail(FailCallback<Exception> { e -> deferred.reject(e) })
+    }
+
     companion object {
         private const val PATH = "/v1/messages"
     }
